When fetching a student's last answer fails, the read-only answer view hides its progress bar and leaves an empty area under the stem, with no explanation and no way to try again. A successful reply that yields nothing to display looks exactly the same. The student should be told which of the two happened, and after a failure should be able to tap that message to fetch again. A late reply for an exercise the view has since moved on from must not produce a message about the current one. Existing callers should need no changes.

The fetch starts at the end of setData: the progress bar becomes visible and getMyLastExerciseAnswer is called with a handler that is one field shared by every request. When the reply arrives, the bar goes away, the answer area is emptied, and root_ll is made visible whatever the code is. The closing comment says it plainly: on failure the root holds only the stem and an empty answer area.

That silence is the gap. A student who sees a stem over blank space cannot tell a network problem from an answer that does not exist, and the only route to another attempt is for the surrounding screen to call setData again. The view already holds the status it needs to ask once more, so it can offer the retry itself.

There are two different situations to word. A non-zero what is a failed fetch, where trying again makes sense. A zero what with no answer views built is a successful reply with nothing displayable, for instance when the exercise has more groups than the answer does. Asking again there would most likely bring back the same data, so that case gets a plain statement and no tap action.

I decide the second case by looking at the result, not by repeating the conditions that lead to it. Once the building code has run, answerRoot_ll.getChildCount() being 0 means nothing was produced, whichever check was responsible. That keeps the message correct if those checks change later, and it is why the text only says there is no answer to show and does not claim the student never answered.

Take a reply with what equal to 1. Today the bar disappears, the area is empty and root_ll is shown. With the new lines the same happens, plus the text 答案加载失败，点击重试 in the answer area, and a tap on it removes the text, brings the bar back and asks the same status again. Now take what equal to 0 with 3 groups and 2 answers: today nothing is built and nothing is said, while afterwards 没有可显示的答案 appears and does not react to touch.

For placement, I put the text inside answerRoot_ll and not beside it. The reply handler already empties that container before it builds any answer views, so an old message cannot survive next to fresh answers and needs no visibility bookkeeping of its own. The alternative is a new element in the layout resource, but a single line of text created in code keeps this feature in one class. The cost is that the wording lives in constants here, so the sources have to be compiled with the encoding they are saved in.

Appearance needs a little care because the constructor scales the inflated tree with autoFit, and a view created separately does not take part in that. I therefore create the text after autoFit has run and copy the size from tiMianTxt_tv in raw pixels, along with its colours. It then matches the stem without my having to guess how autoFit treats text. Whether the stem's colour reads well against the answer area's background is worth a quick look on a device.

The tap handling has one trap. Setting a click listener makes a view clickable, so a text that merely informs would still swallow touches. I attach the listener once and then set clickable explicitly each time the text is shown: true after a failure, false otherwise. This matters because one caller is a list adapter, where a row may have its own touch behaviour; only the retry text should claim a tap.

The shared handler becomes a problem as soon as the reply can speak. It has no idea which status it was fetched for. If setData is called with status A and then with status B before A answers, A's reply is processed against B. At present that means an early blank that B's own reply later repairs. With messages it would tell the student that B failed, or has no answer, while B is still loading. In a list that reuses its rows this is probably an ordinary sequence.

So each request gets its own callback that remembers the status it was made for, and a reply is ignored when the view has moved on to a different one. I compare status objects instead of counting requests. A counter relies on every call yielding exactly one reply, which I would have to check in the status class, whereas two requests for the same status are harmless: either reply describes the right exercise. One visible consequence is that the bar now stays up until the current status answers, which is what it is meant to express.

The null status needs separate treatment. setData(null) stores null and touches no child view, so a reply under way at that moment is the only thing that will ever hide the bar. If I ignored it as outdated, the bar would spin forever. The check therefore ignores a reply only when the current status is non-null and different. With a null status the reply still hides the bar and clears the area as it does now, but shows no message, since there is nothing to describe or retry.

The same call can also leave a retry text on screen with no status behind it. A tap would then dereference null, so the fetching method returns early in that case. Starting any fetch also removes the text first. That prevents a second tap from launching a parallel request, and it stops a failure message for the previous exercise from lingering under the next one. Answers already on screen stay until the reply, as they do today, because replacing that behaviour is a different question.

For callers the signature of setData is unchanged. The adapter passes false for the error tips and the wrong-point prompt passes true, and both get the messages without doing anything. I considered a further parameter to turn them off, but neither use suggests a reason to prefer an unexplained blank. If it turns out that the status reports a missing answer through a non-zero code, the student would read that as a load failure; that is worth checking against the status class.

Tests should pin down a reply of 1 giving a clickable text, a tap on it showing the bar and issuing exactly one more request, and a following reply of 0 with valid groups leaving only answer views. Beyond that I want a reply of 0 with nothing built giving a text that is not clickable, A's reply after a switch to B changing neither bar nor answer area, and a reply after setData(null) hiding the bar without any message.

@@ -3,7 +3,8 @@
  * as in ExerciseView. setData starts an asynchronous fetch through
  * MyExerciseStatus.getMyLastExerciseAnswer and shows a progress bar. The reply handler hides the
  * bar and builds one AnswerGroupView for each pair of exercise group and answer group. When
- * requested, it also shows the answer's match_wrong_point text.
+ * requested, it also shows the answer's match_wrong_point text. When a reply leaves the answer area
+ * empty, a line of text there says why, and after a failed fetch a tap on that text fetches again.
  */
 package com.syterix.libmyhomework.view;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,15 @@
 {
 	private static Logger Log = Logger.getLogger(MyExerciseAnswerView.class);
 
+	/**
+	 * 获取答案失败时的提示，点击后重新获取。
+	 */
+	private static final String HINT_LOAD_FAILED = "答案加载失败，点击重试";
+	/**
+	 * 获取成功但没有内容可显示时的提示，不可点击。
+	 */
+	private static final String HINT_NO_ANSWER = "没有可显示的答案";
+
 	private FrameLayout root_fl = null;
 	private LinearLayout root_ll = null;
 
@@ -49,6 +61,11 @@
 	private LinearLayout answerRoot_ll = null;
 	private LinearLayout wppRoot_ll = null;
 	private TextView wppContent_tv = null;
+	/**
+	 * Created in code, not in the layout. It is a child of answerRoot_ll only while it has
+	 * something to say.
+	 */
+	private TextView answerHint_tv = null;
 
 	private MyExerciseStatus myExerciseStatus = null;
 	private Exercise exercise = null;
@@ -103,6 +120,23 @@
 		// autoFit runs over the whole inflated tree after the individual layout parameters above
 		// have been set.
 		ViewUtils.autoFit(view);
+
+		// The hint is not part of the inflated tree, so it copies the stem's text size after
+		// autoFit has settled it.
+		answerHint_tv = new TextView(context);
+		answerHint_tv.setGravity(Gravity.CENTER);
+		answerHint_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tiMianTxt_tv.getTextSize());
+		answerHint_tv.setTextColor(tiMianTxt_tv.getTextColors());
+		answerHint_tv.setPadding(0, (int)DisplayUtil.heightpx2px((float)28), 0, (int)DisplayUtil.heightpx2px((float)28));
+		answerHint_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				Log.info("answerHint_tv onClick");
+				fetchMyLastAnswer();
+			}
+		});
 	}
 
 	public MyExerciseAnswerView(Context context)
@@ -158,21 +192,68 @@
 				tiMianRoot_ll.setVisibility(View.GONE);
 			}
 
-			// The progress bar stays visible until the reply handler runs, and that handler hides
-			// it whatever the message code is.
-			progressBar_pb.setVisibility(View.VISIBLE);
-			// The result comes back as a message, and the handler then reads myLastAnswer from
-			// this same status object.
-			myExerciseStatus.getMyLastExerciseAnswer(getMyLastExerciseAnswerHandler);
-		}
-	}
-
-	private Handler getMyLastExerciseAnswerHandler = new Handler(new Handler.Callback()
-	{
+			fetchMyLastAnswer();
+		}
+	}
+
+	/**
+	 * Asks the current status for the last answer. Used by setData and by a tap on the hint that
+	 * follows a failed fetch.
+	 */
+	private void fetchMyLastAnswer()
+	{
+		// setData(null) may have dropped the status while the retry hint was still on screen.
+		if(myExerciseStatus == null)
+		{
+			return;
+		}
+		// Without the hint there is nothing to tap, so a retry cannot be started twice.
+		answerRoot_ll.removeView(answerHint_tv);
+		// The progress bar stays visible until the reply for this status arrives, and the
+		// handler then hides it whatever the message code is.
+		progressBar_pb.setVisibility(View.VISIBLE);
+		// The result comes back as a message, and the handler then reads myLastAnswer from
+		// this same status object.
+		getMyLastExerciseAnswerHandler = new Handler(new MyLastAnswerCallback(myExerciseStatus));
+		myExerciseStatus.getMyLastExerciseAnswer(getMyLastExerciseAnswerHandler);
+	}
+
+	/**
+	 * Puts the hint into the answer area, which must not contain it yet.
+	 */
+	private void showAnswerHint(String _hint, boolean _canRetry)
+	{
+		answerHint_tv.setText(_hint);
+		// Only the retry hint takes touches. Otherwise they go on to the parent views.
+		answerHint_tv.setClickable(_canRetry);
+		answerRoot_ll.addView(answerHint_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The handler of the newest request.
+	 */
+	private Handler getMyLastExerciseAnswerHandler = null;
+
+	private class MyLastAnswerCallback implements Handler.Callback
+	{
+		private final MyExerciseStatus requestStatus;
+
+		MyLastAnswerCallback(MyExerciseStatus _requestStatus)
+		{
+			requestStatus = _requestStatus;
+		}
+
 		@Override
 		public boolean handleMessage(Message arg0)
 		{
 			Log.info("getMyLastExerciseAnswerHandler msg.what=" + arg0.what);
+			// The view has moved on to another status, whose own reply is still to come. After
+			// setData(null) no other reply will come, so this one must still hide the bar.
+			if(myExerciseStatus != null && myExerciseStatus != requestStatus)
+			{
+				return false;
+			}
 			progressBar_pb.setVisibility(View.GONE);
 			// Old answers and the tip are cleared first, so a repeated setData or a failed fetch
 			// shows no stale content.
@@ -185,7 +266,7 @@
 					// Both lists must be non-empty, and the answer list must be at least as long
 					// as the exercise's groups so that get(i) stays in range. For example, 3
 					// groups with 2 answers builds nothing, while 2 groups with 3 answers builds 2
-					// views.
+					// views. When nothing is built, the hint further down says so.
 					if((myExerciseStatus.myLastAnswer != null) && (myExerciseStatus.myLastAnswer.answer_group_list.size() > 0)
 							&& (exercise.answer_groups.size() > 0) && (exercise.answer_groups.size() <= myExerciseStatus.myLastAnswer.answer_group_list.size()))
 					{
@@ -238,12 +319,24 @@
 					}
 				}
 			}
-			// The root is shown for every reply code. On failure it holds only the stem and an
-			// empty answer area.
+			// After setData(null) there is nothing to describe or to retry.
+			if(myExerciseStatus != null)
+			{
+				if(arg0.what != 0)
+				{
+					showAnswerHint(HINT_LOAD_FAILED, true);
+				}
+				else if(answerRoot_ll.getChildCount() == 0)
+				{
+					showAnswerHint(HINT_NO_ANSWER, false);
+				}
+			}
+			// The root is shown for every reply code. On failure it holds only the stem and the
+			// retry hint.
 			root_ll.setVisibility(View.VISIBLE);
 			return false;
 		}
-	});
+	}
 
 	private Handler tiMianPictureHandler = new Handler(new Handler.Callback()
 	{
